The names of the home page menu events run one ahead of the slot they describe: the event whose name says "three" is described as the click on slot 2. Code that knows only which slot was tapped has to carry its own translation, and a slip silently credits the wrong slot in the reports. It should be possible to get the right event from the slot number, with existing ids and names unchanged.

The menu group in `Event` names its constants one step out of line with what they record. `INDEX_MENUTWO_CLICK` is described as click 1, `INDEX_MENUTHREE_CLICK` as click 2 and `INDEX_MENUFOUR_CLICK` as click 3. The only statement of the real slot is the number at the end of `desc`, which is display text and not something code should parse. A screen that draws the menu from a list most likely knows just an index when an item is tapped, so it has to write its own table from slot to constant. If it goes by the names, nothing fails: the event is valid, it is sent, and the count lands on the neighbouring slot.

Renaming the constants to match their slots would read better, but it is the riskier route. Other code may refer to them by name, and a shifted name would still compile while meaning a different slot. Changing the id strings is worse, because they are what identifies an event in the reports. So I leave every entry as it is and put the translation beside them, as a lookup in a companion object of `Event`. Using `ordinal` arithmetic from the first menu entry would be shorter, but it would tie the result to declaration order, and an entry inserted in the middle would shift it without warning. A `when` that spells out all ten pairs keeps the odd mapping in plain sight.

Take slot 3. Today a caller who trusts the name picks `INDEX_MENUTHREE_CLICK`, sends `index_menuthree_click`, and the tap is counted for slot 2. With the lookup, `Event.ofIndexMenu(3)` gives `INDEX_MENUFOUR_CLICK`, whose id is `index_menufour_click` and whose description says 3. The most surprising case is slot 10, which maps to `INDEX_MENUONE_CLICK`; slot 1 gives `INDEX_MENUTWO_CLICK`.

Slots count from 1, because the descriptions do. List indexes usually start at 0, so the comment on the function says to add one. For a number outside 1 to 10 I return null instead of throwing: the lookup would run in a click handler, outside any error handling that sending an event has, and a menu that grows an eleventh item should not crash over tracking. Falling back to some default event would recreate the false counts this is meant to prevent. The nullable result makes the caller decide, and skipping the event is the natural choice. I also put a short remark at the top of the menu group, so that anyone picking a constant by hand learns of the offset there.

Existing callers are unaffected. `MyFragment`, for instance, passes constants such as `MINE_ORDER_CLICK` directly, and that keeps working. The enum only needs a semicolon after its last entry before the companion object can follow. A test should pin all ten pairs, check that each returned event's `desc` ends with the slot number asked for, confirm that the ten results are distinct, and check that 0 and 11 give null.

@@ -54,6 +54,9 @@
         SEARCH_SEARCH_CLICK("search_search_click", "搜索首页点击搜索"),
         COPYLID_CLICK("copylid_click", "粘贴板识别后跳转"),
         // ===== 首页金刚区 =====
+        // The number in desc is the slot on the page. The constant names run one ahead of it, and
+        // INDEX_MENUONE_CLICK stands for slot 10. Names and ids stay as they are to keep reports
+        // continuous; use ofIndexMenu to get the event for a slot number.
         INDEX_MENUTWO_CLICK("index_menutwo_click", "首页金刚区点击1"),
         INDEX_MENUTHREE_CLICK("index_menuthree_click", "首页金刚区点击2"),
         INDEX_MENUFOUR_CLICK("index_menufour_click", "首页金刚区点击3"),
@@ -118,6 +121,30 @@
         VIP_PRO_BUY("vip_pro_buy", "唯品会商品购买"),
         VIP_PRO_SHARE("vip_pro_share", "唯品会商品分享"),
         VIP_PRO_COUPON_BUY("vip_pro_coupon_buy", "唯品会商品优惠券购买"),
+        ;
+
+        companion object {
+            /**
+             * 根据金刚区位置获取点击事件
+             *
+             * Slots count from 1 to 10, as in the desc texts, so a caller holding a zero-based
+             * list index has to add one. Any other number returns null, so that a click on an
+             * untracked slot is not counted for a different one.
+             */
+            fun ofIndexMenu(position: Int): Event? = when (position) {
+                1 -> INDEX_MENUTWO_CLICK
+                2 -> INDEX_MENUTHREE_CLICK
+                3 -> INDEX_MENUFOUR_CLICK
+                4 -> INDEX_MENUFIVE_CLICK
+                5 -> INDEX_MENUSIX_CLICK
+                6 -> INDEX_MENUSERVEN_CLICK
+                7 -> INDEX_MENUEIGHT_CLICK
+                8 -> INDEX_MENUNIGHT_CLICK
+                9 -> INDEX_MENUTEN_CLICK
+                10 -> INDEX_MENUONE_CLICK
+                else -> null
+            }
+        }
     }
 
     /**
